The online sounds screen handles states without sounds poorly. In the search results, the modifier that the caller passes takes effect only when there are results, so the spinner, the error text and the no-results text ignore the caller's padding or size. The search error is also not centred, unlike the spinner and the no-results text. A sound section that loads successfully with no sounds shows only its header, which looks broken. The modifier should apply in all these states, the search error should be centred, and an empty section should say that nothing was found. Existing calls must keep compiling.

SearchResultsList takes a modifier, but its KDoc admits that the modifier reaches only the LazyColumn and not the loading, error or empty views. A Compose caller expects the modifier of a composable to describe the whole thing it places on the screen. Here it describes one of four outcomes, so the layout depends on which state the search happens to be in.

The cause is easy to see in the slots. The loading slot calls LoadingIndicator() and the empty branch calls EmptySearchResults(), and neither function has a parameter through which a modifier could arrive. Both start their Box from a fresh Modifier.fillMaxSize(). The error slot calls ErrorMessage with a message and isError = true, and passes no modifier either.

A concrete case shows the effect. Suppose the parent offers 640.dp of height and the caller passes Modifier.padding(top = 56.dp) to keep the results clear of a search bar. Today the spinner's Box ignores the padding, takes all 640.dp and puts the spinner's centre at 320.dp. Once the Box starts from the caller's modifier, it fills the 584.dp below the padding, and the centre moves to 348.dp. The no-results text moves in the same way.

The error slot has a second fault. LoadingIndicator and EmptySearchResults each use a Box with contentAlignment = Alignment.Center, but the error text is emitted with nothing around it that positions it. Where it lands is up to the parent, and in a plain Column that is probably the top start corner. A user whose search fails therefore sees a line of red text against an edge, while a search with no hits gives a centred message.

The horizontal section has a related gap. Its success slot hands sounds to SoundsList without looking at whether there are any. With emptyList() the row has nothing to lay out and probably collapses to no height, which leaves a title and a view-more action above blank space. The user cannot tell that from a section that failed to draw. The vertical list already checks sounds.isEmpty(), so the section should make the same check.

For the modifier, I consider wrapping the whole Handle call in one Box that carries it. That would give a single root, but it would also claim space in any state for which Handle draws nothing. SearchState probably has such a state before the first query, and a caller may rely on it taking no room. Passing the modifier into each slot avoids that question, because only the views that are already drawn change.

So LoadingIndicator and EmptySearchResults each get a modifier parameter that defaults to Modifier, and each Box uses modifier.fillMaxSize(). The caller's modifier has to come first in the chain, so that padding is taken off before the Box fills the rest. LoadingIndicator is public, and the default means that a call written as LoadingIndicator() still compiles and still gets a Box that fills everything it is offered.

For the error I add a private SearchResultsError instead of changing ErrorMessage. ErrorMessage is a general text composable that other screens may place inside their own layouts, and making it fill its parent would alter those layouts. The new function supplies the centred Box and calls ErrorMessage with isError = true, as the slot does now, so the message and the error flag stay the same. It also gives the text 16.dp of horizontal padding, because error messages can be long and should not touch the sides when they wrap.

One consequence of this choice is that the error view now fills the available space, where today it is only as large as its text. Anything that a caller puts below SearchResultsList in a Column would be pushed out during an error. The spinner and the no-results text already behave that way, so such a layout would already fail in those two states. I accept the change because it makes the error consistent with them.

For the empty section, a full-size Box would be wrong, since the section is one block among others on a screen that probably scrolls vertically. EmptySoundsRow therefore fills only the width and takes its height from the text plus 24.dp of padding above and below. The 16.dp side padding matches that of the search error. Centring comes from textAlign = TextAlign.Center on a Text that is as wide as the row.

Both empty views should use the same wording, so I move the existing Text into a private NoResultsText and let each caller pass its own modifier. It keeps R.string.no_results_found, bodyLarge and the centred alignment, which means no new string resource and no new translations. In the search case it is called without a modifier, so apart from the position, which now follows the caller's modifier, that text looks as it does today.

With new values, a section in the success state with emptyList() shows the header and then the no-results text. A section with one sound takes the else branch and calls SoundsList with the same eight arguments as before. The error slot of the section keeps its ErrorContent and its onRetryLoadList retry. I do not offer a retry in the empty case, because the load succeeded and asking again would most likely return the same nothing.

Callers that already work around the ignored modifier need a look. If one of them wraps SearchResultsList in its own padded Box and also passes the same padding as the modifier, the spinner and messages will now be inset twice, as the list presumably already is. That still has to be checked, but it would be a duplicate to remove at the call and no reason to keep the states different. The comments also need care: the KDoc of SearchResultsList states the old limitation outright, and the note in LoadingIndicator should mention the modifier.

Compose UI tests can pin this down. For SearchResultsList, I would pass a modifier with a test tag and top padding, and check in the loading, error and empty states that the tagged node exists and that its content is centred in the area below the padding. For SoundSection, an empty success should display both the title and the no-results text, while a list with one sound should not display that text. A call to LoadingIndicator() without arguments should still fill its parent.

@@ -2,9 +2,10 @@
  * Builds the Compose views for the online sounds screen: a horizontal row section of sounds and a
  * vertical list of search results, along with the loading, empty and error views they fall back
  * to. Each list calls Handle on its state holder with loading, error and success slots, and only
- * the success slot receives the sounds. Player state, the Int-keyed download map and the
- * downloaded audio metadata are handed on to the item content with the click, download, retry and
- * cancel callbacks, so the caller owns all state and actions.
+ * the success slot receives the sounds. A success without any sounds falls back to the same
+ * no-results text in both lists. Player state, the Int-keyed download map and the downloaded audio
+ * metadata are handed on to the item content with the click, download, retry and cancel callbacks,
+ * so the caller owns all state and actions.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.screens.online
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -40,6 +42,9 @@
  * error, both error arguments are ignored and a fixed localized message appears whose retry calls
  * onRetryLoadList to reload the whole list. That differs from onRetry, which goes to each sound
  * item.
+ *
+ * A successful but empty result shows a no-results text below the header, so the section never
+ * ends up as a title above blank space.
  */
 @Composable
 fun SoundSection(
@@ -70,16 +75,20 @@
                 )
             },
             success = { sounds ->
-                SoundsList(
-                    sounds = sounds,
-                    playerState = playerState,
-                    downloads = downloads,
-                    onClick = onSoundClick,
-                    onDownload = onDownload,
-                    onRetry = onRetry,
-                    onCancel = onCancel,
-                    downloadedAudios = downloadedAudios
-                )
+                if (sounds.isEmpty()) {
+                    EmptySoundsRow()
+                } else {
+                    SoundsList(
+                        sounds = sounds,
+                        playerState = playerState,
+                        downloads = downloads,
+                        onClick = onSoundClick,
+                        onDownload = onDownload,
+                        onRetry = onRetry,
+                        onCancel = onCancel,
+                        downloadedAudios = downloadedAudios
+                    )
+                }
             }
         )
     }
@@ -145,10 +154,13 @@
 }
 
 /**
- * Unlike SoundSection, an error here shows the message from the state in the error colour, with no
- * retry. A successful but empty result shows a centered no-results text instead of an empty list.
- * onCancel takes an Int, not a Sound. adContent, which also takes an Int, goes into the list
- * content. The modifier reaches only the LazyColumn, not the loading, error or empty views.
+ * Unlike SoundSection, an error here shows the message from the state in the error colour, centered
+ * and with no retry. A successful but empty result shows a centered no-results text instead of an
+ * empty list. onCancel takes an Int, not a Sound. adContent, which also takes an Int, goes into the
+ * list content.
+ *
+ * The modifier applies to whichever view is on screen: the LazyColumn or the loading, error or
+ * empty view. Padding and size from the caller therefore hold in each of these states.
  */
 @Composable
 fun SearchResultsList(
@@ -166,14 +178,14 @@
 
     searchResults.Handle(
         loading = {
-            LoadingIndicator()
+            LoadingIndicator(modifier = modifier)
         },
         error = { _, message ->
-            ErrorMessage(message = message, isError = true)
+            SearchResultsError(message = message, modifier = modifier)
         },
         success = { sounds ->
             if (sounds.isEmpty()) {
-                EmptySearchResults()
+                EmptySearchResults(modifier = modifier)
             } else {
                 // There is 24.dp of bottom padding so the last item can scroll clear of the edge,
                 // and 12.dp between items.
@@ -199,23 +211,59 @@
 }
 
 @Composable
-fun LoadingIndicator() {
-    // Fills all the space it is given and centers the spinner, so it takes over the whole area of
-    // the list it replaces.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+fun LoadingIndicator(modifier: Modifier = Modifier) {
+    // Fills all the space that the modifier leaves and centers the spinner, so it takes over the
+    // whole area of the list it replaces. The modifier comes first in the chain, so that padding
+    // from the caller is taken off before the Box fills the rest.
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         CircularProgressIndicator()
     }
 }
 
-@Composable
-private fun EmptySearchResults() {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Text(
-            text = stringResource(R.string.no_results_found),
-            style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center
+/**
+ * Centers the error text in the area of the search results. The centering lives here and not in
+ * ErrorMessage, which stays a plain text that can be placed in any layout.
+ */
+@Composable
+private fun SearchResultsError(message: String, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The side padding keeps a long message off the edges when it wraps.
+        ErrorMessage(
+            message = message,
+            isError = true,
+            modifier = Modifier.padding(horizontal = 16.dp)
         )
     }
+}
+
+@Composable
+private fun EmptySearchResults(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        NoResultsText()
+    }
+}
+
+/**
+ * Takes the place of the row in a SoundSection without sounds. It fills only the width, because the
+ * section is one block among others and must not claim the remaining height.
+ */
+@Composable
+private fun EmptySoundsRow() {
+    NoResultsText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+    )
+}
+
+@Composable
+private fun NoResultsText(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.no_results_found),
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+    )
 }
 
 @Composable
